When a face template is composed for face groups without a user image, face slots silently turn into name text. If there is only one slot, the second group silently gets nothing. A [T1] or [T2] placeholder with no group behind it also reaches the picture as it is. None of this leaves a trace, so a wrong-looking emoji cannot be explained from logcat.

Make composing say what it did and for which template, with warnings for the odd outcomes and quieter detail on demand. Keep group names and template texts out of the log. Composed results must stay the same.

The composing code makes several decisions that change what the user sees, and it makes all of them quietly. When group 1 lacks a face, slot 0 is removed from the copied face list and becomes a text position carrying that group's name. When group 2 lacks one, the last remaining slot goes the same way. Whoever looks at the finished picture sees a name where a face is expected, and nothing records that this is a deliberate substitution.

The sharpest gap is the check that the face list still has an entry before group 2 takes its slot. With a single slot and both groups lacking faces, group 1 empties the list, the check fails, and there is no other branch. The existing comment admits that group 2 then gets no text position, but that knowledge lives only in the source. At run time this looks exactly like a template that never had room for a second group.

The second quiet outcome is in the text loop. A non-empty text has its placeholder replaced only when the matching group is present, so a null group leaves the literal marker in the text. A group with an empty name is different again: the marker disappears and nothing takes its place. Both look like bad template data when the real cause is the argument passed in.

I want two levels. Outcomes that somebody would call wrong go out as warnings: no slot left for group 2, a face slot replaced for a group that has no name, a placeholder without a group, and a placeholder whose group is unnamed. Ordinary substitutions and a closing summary are debug lines behind Log.isLoggable. The float window's face item layout calls getCompositeBean to set an image's data, probably once per item shown, so building detail strings on every call would be wasteful and would bury the warnings.

Take a template with imgId f12, two face slots and no texts, where only group 1, named Cats, lacks a face. Today slot 0 becomes text, slot 1 stays a face, and logcat is silent. With the new lines the result is the same, and with debug enabled there is a line saying that group 1 has no image and face slot 0 becomes text, with 1 face left, followed by imgId=f12 faces=1 texts=1 style counts in the summary. With debug off, nothing is written, because nothing is wrong.

Now give the same template one slot, with both groups lacking faces. Group 1 takes slot 0, the list size is 0, and group 2 falls through. The new else branch writes a warning that no face slot is left for group 2, ending in imgId=f12 faces=1 texts=0. Those counts describe the template as it came in, which is what I need to decide whether the template or the pairing is at fault. For placeholders, the text "[T1] and [T2]" with Cats as group 1 and a null group 2 keeps its [T2], and a warning now names that placeholder and the index of the text.

The slot number for group 2 deserves some care. After the removal the working list may already be missing slot 0, so its size is not a reliable index into the template. Whenever group 2 gets a slot, though, it is the last of the remaining ones, and taking slot 0 away earlier does not change which one is last. So I report the size of the template's own list minus one: in a two-slot template that is slot 1, whether or not group 1 took slot 0.

The placeholder check runs before the replacement rather than after it. Afterwards an empty name has already erased the marker and there is nothing left to find. A null name makes String.replace throw, so a later check would never run at all. I leave that exception as it is, since this work concerns diagnostics only. A null name combined with a text that lacks the marker still throws without a prior warning from this check, which I accept because the stack trace already points at the call.

Group names are chosen by users and may well be the names of real people, so no message contains one. The log says only that a name is missing. Template texts stay out too, and the index in the composed text list identifies the entry. The imgId is the natural key, as it is also what toString returns here.

The class implements Serializable, and it relies on the computed version id, so a careless new member could break reading of previously stored objects. Private static fields and private methods do not enter that computation, but a static initializer does. The tag therefore has to be a private literal, not something derived from the class object at load time. It must also be short: older Android versions reject tags over 23 characters in isLoggable, and the class name itself is 24. FaceComposite fits, and I put the serialization reason in a comment so nobody tidies it away.

I add no further call to the groups' image lookup for the sake of a message. The log calls sit in branches that are already decided, so they only restate the decision. The helpers read the template, the lists and the group name, and modify none of them. The size helper treats a null list as 0, because a template without texts or faces is ordinary and a log line must not be the thing that fails.

A test should pin the results first: the two-slot and one-slot cases must yield the same face and text lists as now. With a log shadow it should then expect exactly one warning in the one-slot case when both groups are named and no text holds an unmatched placeholder, and none in the two-slot case. A null group 2 with [T2] in a text should warn once and leave the marker in place. It is also worth asserting that no message contains a group name, since that promise is the easiest to break later.

@@ -10,12 +10,18 @@
 package com.duowan.bi.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FaceCategoryListDataBean implements Serializable {
+    // Keep this a private literal: the class has no serialVersionUID, and a static initializer or
+    // a non-private member would change the computed one.
+    // Debug lines need "adb shell setprop log.tag.FaceComposite DEBUG".
+    private static final String TAG = "FaceComposite";
+
     public String title;          // 图片标题
     public String imgId;       //  图片ID
     public String imgUrl;         //  图片地址
@@ -61,6 +67,7 @@
                     // two face slots and only frs1 lacking a face, slot 0 becomes frs1's text and
                     // slot 1 stays a face.
                     FacePositionBean fpb = newFaceList.remove(0);
+                    logFaceToText(beam, 1, frs1, 0, newFaceList.size());
                     TextPositionBean tpb = new TextPositionBean(fpb, frs1.faceGroupName);
                     newTextList.add(tpb);
                 }
@@ -69,8 +76,13 @@
                     // lacking faces, frs2 gets no text position.
                     if (newFaceList.size() > 0) {
                         FacePositionBean fpb = newFaceList.remove(newFaceList.size() - 1);
+                        // Group 2 always takes the last slot of the template.
+                        logFaceToText(beam, 2, frs2, beam.facePosition.size() - 1, newFaceList.size());
                         TextPositionBean tpb = new TextPositionBean(fpb, frs2.faceGroupName);
                         newTextList.add(tpb);
+                    } else {
+                        Log.w(TAG, "no face slot left for group 2, no text slot made for it, "
+                                + describe(beam));
                     }
                 }
                 newBeam.facePosition = newFaceList;
@@ -95,6 +107,9 @@
             for (int i = 0; i < newBeam.textPosition.size(); i++) {
                 String text = newBeam.textPosition.get(i).text;
                 if (!TextUtils.isEmpty(text)) {
+                    // Checked before replacing, while the placeholders are still in the text.
+                    checkPlaceholder(beam, i, text, "[T1]", frs1);
+                    checkPlaceholder(beam, i, text, "[T2]", frs2);
                     if (frs1 != null) {
                         text = text.replace("[T1]", frs1.faceGroupName);
                     }
@@ -105,7 +120,55 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "composed " + describe(beam)
+                    + " -> faces=" + sizeOf(newBeam.facePosition)
+                    + " texts=" + sizeOf(newBeam.textPosition));
+        }
         return newBeam;
+    }
+
+    /*
+     Logs that a face slot becomes a text slot. The group name is user content and is never
+     written; only its absence is reported.
+     */
+    private static void logFaceToText(FaceCategoryListDataBean beam, int group, FaceGroupRsp frs,
+                                      int slot, int facesLeft) {
+        if (TextUtils.isEmpty(frs.faceGroupName)) {
+            Log.w(TAG, "group " + group + " has neither image nor name, face slot " + slot
+                    + " becomes text without a name, " + describe(beam));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "group " + group + " has no image, face slot " + slot
+                    + " becomes text, facesLeft=" + facesLeft + ", " + describe(beam));
+        }
+    }
+
+    /*
+     Warns about a placeholder that no group name can fill. The index is that of the composed
+     text list; the text itself is not written.
+     */
+    private static void checkPlaceholder(FaceCategoryListDataBean beam, int index, String text,
+                                         String placeholder, FaceGroupRsp frs) {
+        if (!text.contains(placeholder)) {
+            return;
+        }
+        if (frs == null) {
+            Log.w(TAG, "placeholder " + placeholder + " in text " + index
+                    + " has no group and stays as it is, " + describe(beam));
+        } else if (TextUtils.isEmpty(frs.faceGroupName)) {
+            Log.w(TAG, "placeholder " + placeholder + " in text " + index
+                    + " belongs to a group without a name, " + describe(beam));
+        }
+    }
+
+    private static String describe(FaceCategoryListDataBean beam) {
+        return "imgId=" + beam.imgId
+                + " faces=" + sizeOf(beam.facePosition)
+                + " texts=" + sizeOf(beam.textPosition);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
